The Go to and Filters tests spell out the same low-level steps again and again. They click a view by id, idle, then fetch the newest dialog. They cast found views to CheckBox, reach for a dialog's decor view, and read a dialog's message through its shadow. Three separate loops scan the memory map for matching regions, and the region list label is assembled by hand twice. This makes the test bodies hard to read and easy to let drift apart.

The bodies should read as the steps a user takes, with each repeated step and each region lookup written once. The check on the region list's second item should also compare the whole label, end address included, the way the named-region check already does.

The test methods currently mix what they check with how Robolectric is driven. Pressing a dialog button by id takes three statements every time: `dialog.findViewById(id).performClick()`, then `Launcher.idle()`, then `ShadowAlertDialog.getLatestAlertDialog()`. That sequence appears for the region button 2131427618, once per button inside the four-button loop, and for the examples link 2131427613. The list button 2131427614 uses the first two statements. Tick boxes are reached with the cast `((CheckBox) x.findViewById(ID))` in the Filters tests, six times across three methods. `getWindow().getDecorView()` is repeated wherever the Launcher search functions need a root. `shadowOf(d).getMessage().toString()` appears twice.

The region lookups repeat too. `libc()` loops over `MemoryTarget.regions()` and returns the first region whose name ends in `/libc.so.6`. The regions test has one loop that collects library regions with `perms.charAt(2) == 'x'`. It has a second loop that keeps the first `[stack]` or `[heap]` region through a `named == null &&` guard. All three loops say "the regions matching this, in `regions()` order" in different words. The label a region list shows, name, newline, then start-end in hex, is built inline for the named region. For index 1 it is built again, only partly.

That partial build is the one real gap. Index 1 is checked with `startsWith(code.get(1).name + "\n" + hex(code.get(1).start) + "-")`. Any end address, or trailing text, passes that check. The named-region check two paragraphs later uses `equals` against the full `name\nstart-end` form, so the test already commits to that exact format. Once a single helper builds the label, index 1 can be compared with `assertEquals` against it. That tightens the check and loosens nothing.

Take a region named `[stack]` running from 0x7FFC0000 to 0x7FFE1000 as an example. The label is "[stack]\n7FFC0000-7FFE1000". Under the present index-1 check, an item reading "[stack]\n7FFC0000-0" would pass. Under the new check only the exact label passes. For the named region nothing changes: both forms give the same string.

I plan small private helpers next to the existing `type`, `text` and `click`:
- `press(dialog, id)` clicks the view, idles the looper and returns the newest dialog.
- `box(dialog, id)` returns the CheckBox with that id.
- `root(dialog)` returns the decor view.
- `message(dialog)` returns the shadow's message text.

For regions, `regionsWhere(predicate)` returns the matching regions in `regions()` order, and `label(region)` builds the list text. These follow the file's style of tiny static helpers with a one-line javadoc. The predicate needs `java.util.function.Predicate`. Lambdas are already used with `Launcher.all`, so the language level allows it.

Another route would be a first-match helper that returns null. That keeps the `named == null` shape, but it still needs a separate collecting loop for the executable library list. One list-returning helper covers all three cases: `code` is the list itself, the named region is its first element, and libc is the first element or an `AssertionError` when the list is empty. That keeps the existing "libc.so.6 is not mapped" message. For the named region, an empty list now fails with an index error instead of a null dereference on `named.name`. Either way the test fails, so no check becomes weaker.

I am not folding `open()` into `press()`. `open()` searches every window for a toolbar view whose tag is an instance of the action class, which is a different lookup from `findViewById`. It shares only its last two statements. I also leave `offered.performItemClick(null, at, at)` alone and do not give it an idle. The index-1 item click is followed by `Launcher.idle()` and the other is not. Making them alike would change when posted work runs. The trailing `ShadowAlertDialog.getLatestAlertDialog().dismiss()` in the loop stays as it is, along with its comment. Replacing it with the dialog `press` returned could dismiss a different dialog if an item click opened another one.

Order changes slightly in the regions test. The button is now pressed and its dialog captured before the expected list is computed. Originally the list was computed between `Launcher.idle()` and `getLatestAlertDialog()`. Computing `code` reads only the memory map and never touches dialogs, so the captured dialog is the same one.

Some comments move with the code. The comment on the `libc.so.6` match moves above the helper call in `libc()`. The comment on the `[stack]`/`[heap]` choice moves above the single assignment. The comment for index 1 now says the whole label must match. The javadoc on `press` states that it returns the newest dialog, since callers depend on that.

Names that might clash: I call the region helper `regionsWhere` rather than `regions`, so it cannot be confused with the local `AlertDialog regions` or with `MemoryTarget.regions()`. The local `label` string becomes `wanted`, so it does not shadow the `label` helper. The `for (View box : ...)` loop variable in the clear test stays as it is. Locals and methods live in different namespaces in Java, and that line only swaps its root argument.

No test loses an assertion. The Float and Byte flag boxes still go through `flagBox`, which now gets its root from `root(dialog)`. `rows()` does the same with the address list. The ids passed to `press` stay as literals, exactly as they were. Nothing in the file says what each region button lists beyond what the assertions already encode, so I am not inventing names for them.

Afterwards every test should pass unchanged. The one added strictness, the full-label comparison at index 1, should hold if the list renders items the way the named-region lookup already expects.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /** Jobs B (Go to address) and C (Filter results), reached from MainService's toolbar. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +71,7 @@
 		long start = libc() + 0xE0;
 		AlertDialog list = MainService.instance.addressList;
 		assertTrue(list.isShowing());
-		assertTrue(Launcher.texts(list.getWindow().getDecorView()).startsWith("Address list\n"));
+		assertTrue(Launcher.texts(root(list)).startsWith("Address list\n"));
 		// The first row's Dword is the 4 bytes at the address read little-endian, so bytes 01 00
 		// 00 00 read as 1.
 		int dword = ByteBuffer.wrap(MemoryTarget.read(start, 4)).order(ByteOrder.LITTLE_ENDIAN).getInt();
@@ -108,46 +109,31 @@
 	public void regionButtonsOfferTheTargetsRegions()
 	{
 		AlertDialog dialog = open(ScriptButton.class);
-		dialog.findViewById(2131427618).performClick();
-		Launcher.idle();
-		List<MemoryTarget.Region> code = new ArrayList<MemoryTarget.Region>();
-		for (MemoryTarget.Region region : MemoryTarget.regions())
-		{
-			// Expected entries are library regions whose third permission character is 'x', as in
-			// "r-xp".
-			if (RegionList.isLibrary(region) && region.perms.charAt(2) == 'x')
-				code.add(region);
-		}
-		AlertDialog regions = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog regions = press(dialog, 2131427618);
+		// Expected entries are library regions whose third permission character is 'x', as in
+		// "r-xp".
+		List<MemoryTarget.Region> code = regionsWhere(region -> RegionList.isLibrary(region) && region.perms.charAt(2) == 'x');
 		ListView items = regions.getListView();
 		assertEquals(code.size(), items.getAdapter().getCount());
-		// Each item reads name, newline, then start-end in hex; checking index 1 also ties the
-		// list's order to regions() order.
-		assertTrue(items.getAdapter().getItem(1).toString().startsWith(code.get(1).name + "\n" + hex(code.get(1).start) + "-"));
+		// Each item is the whole label, start-end included; checking index 1 also ties the list's
+		// order to regions() order.
+		assertEquals(label(code.get(1)), items.getAdapter().getItem(1).toString());
 		items.performItemClick(null, 1, 1);
 		Launcher.idle();
 		assertFalse(regions.isShowing());
 		// Picking an item puts that region's start, in hex, into the input.
 		assertEquals(hex(code.get(1).start), text(dialog, INPUT));
-		MemoryTarget.Region named = null;
-		for (MemoryTarget.Region region : MemoryTarget.regions())
-		{
-			// The first [stack] or [heap] region is the label looked for in each of the four
-			// lists.
-			if (named == null && (region.name.equals("[stack]") || region.name.equals("[heap]")))
-				named = region;
-		}
-		String label = named.name + "\n" + hex(named.start) + "-" + hex(named.end);
+		// The first [stack] or [heap] region is the label looked for in each of the four lists.
+		MemoryTarget.Region named = regionsWhere(region -> region.name.equals("[stack]") || region.name.equals("[heap]")).get(0);
+		String wanted = label(named);
 		int[] buttons = {2131427615, 2131427616, 2131427618, 2131427617};
 		for (int button : buttons)
 		{
-			dialog.findViewById(button).performClick();
-			Launcher.idle();
-			ListView offered = ShadowAlertDialog.getLatestAlertDialog().getListView();
+			ListView offered = press(dialog, button).getListView();
 			int at = -1;
 			for (int i = 0; i < offered.getAdapter().getCount(); i++)
 			{
-				if (offered.getAdapter().getItem(i).toString().equals(label))
+				if (offered.getAdapter().getItem(i).toString().equals(wanted))
 					at = i;
 			}
 			// Only the list behind id 2131427617 may offer the named region; the other three must
@@ -166,19 +152,16 @@
 	public void examplesLinkOpensHelpAndListButtonShowsTheList()
 	{
 		AlertDialog dialog = open(ScriptButton.class);
-		dialog.findViewById(2131427613).performClick();
-		Launcher.idle();
-		AlertDialog examples = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog examples = press(dialog, 2131427613);
 		// The examples text carries the sample input on a line of its own.
-		assertTrue(shadowOf(examples).getMessage().toString().contains("\nlibc.so+E0\n"));
+		assertTrue(message(examples).contains("\nlibc.so+E0\n"));
 		// Clearing started activities left by the launch makes the next one read the help intent.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		click(examples, AlertDialog.BUTTON_POSITIVE);
 		Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, help.getAction());
 		assertEquals("https://en.wikipedia.org/wiki/Hexadecimal", help.getDataString());
-		dialog.findViewById(2131427614).performClick();
-		Launcher.idle();
+		press(dialog, 2131427614);
 		// The list button closes the Go to dialog and shows the address list.
 		assertFalse(dialog.isShowing());
 		assertTrue(MainService.instance.addressList.isShowing());
@@ -194,7 +177,7 @@
 		// Float value.
 		type(dialog, COUNT, "3");
 		type(dialog, ENDING, "0");
-		((CheckBox) dialog.findViewById(ENDING_CHECK)).setChecked(true);
+		box(dialog, ENDING_CHECK).setChecked(true);
 		flagBox(dialog, "Float").setChecked(true);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
@@ -222,7 +205,7 @@
 		assertNotSame(dialog.findViewById(COUNT), reopened.findViewById(COUNT));
 		assertEquals("3", text(reopened, COUNT));
 		assertEquals("0", text(reopened, ENDING));
-		assertTrue(((CheckBox) reopened.findViewById(ENDING_CHECK)).isChecked());
+		assertTrue(box(reopened, ENDING_CHECK).isChecked());
 		assertTrue(flagBox(reopened, "Float").isChecked());
 		// A box not ticked before comes back unticked.
 		assertFalse(flagBox(reopened, "Byte").isChecked());
@@ -233,7 +216,7 @@
 	{
 		AlertDialog dialog = open(Filters.class);
 		type(dialog, ENDING, "4");
-		((CheckBox) dialog.findViewById(ENDING_CHECK)).setChecked(true);
+		box(dialog, ENDING_CHECK).setChecked(true);
 		flagBox(dialog, "Float").setChecked(true);
 		// Each case is count, minimum value and expected message: 0 and 100001 fall just outside 1
 		// to 100000, and "abc" is not a number.
@@ -242,12 +225,12 @@
 		{
 			type(dialog, COUNT, bad[0]);
 			type(dialog, MIN_VALUE, bad[1]);
-			((CheckBox) dialog.findViewById(MIN_VALUE_CHECK)).setChecked(!bad[1].isEmpty());
+			box(dialog, MIN_VALUE_CHECK).setChecked(!bad[1].isEmpty());
 			click(dialog, AlertDialog.BUTTON_POSITIVE);
 			AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 			assertNotSame(dialog, error);
 			// The error is a separate dialog listing title, message and OK, one text per line.
-			assertEquals("Error\n" + bad[2] + "\nOK\n", Launcher.texts(error.getWindow().getDecorView()));
+			assertEquals("Error\n" + bad[2] + "\nOK\n", Launcher.texts(root(error)));
 			error.dismiss();
 			assertTrue(dialog.isShowing());
 			// Nothing of the rejected apply reached the statics: count stays 100 and mask stays 4.
@@ -265,22 +248,22 @@
 	public void editsTickTheirBoxesAndClearUnticksThem()
 	{
 		AlertDialog dialog = open(Filters.class);
-		CheckBox pointerCheck = (CheckBox) dialog.findViewById(POINTER_CHECK);
+		CheckBox pointerCheck = box(dialog, POINTER_CHECK);
 		assertFalse(pointerCheck.isChecked());
 		((Spinner) dialog.findViewById(POINTER)).setSelection(2);
 		Launcher.idle();
 		assertTrue(pointerCheck.isChecked());
 		type(dialog, MIN_VALUE, "5");
-		assertTrue(((CheckBox) dialog.findViewById(MIN_VALUE_CHECK)).isChecked());
+		assertTrue(box(dialog, MIN_VALUE_CHECK).isChecked());
 		// A long click on a tick box opens a help dialog whose message names its field.
 		assertTrue(dialog.findViewById(ENDING_CHECK).performLongClick());
 		Launcher.idle();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Address ending: "));
+		assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Address ending: "));
 		// The neutral button clears: it closes the dialog, unticks every box and sets the mask to
 		// 0.
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(dialog.isShowing());
-		for (View box : Launcher.all(dialog.getWindow().getDecorView(), v -> v instanceof CheckBox))
+		for (View box : Launcher.all(root(dialog), v -> v instanceof CheckBox))
 			assertFalse(((CheckBox) box).isChecked());
 		assertEquals(0, AddressArrayAdapter.flagMask);
 		// A default of true makes the check fail when no saved entry exists, so the cleared
@@ -325,17 +308,41 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the view with the id in the dialog and returns the newest dialog afterwards. */
+	private static AlertDialog press(AlertDialog dialog, int id)
+	{
+		dialog.findViewById(id).performClick();
+		Launcher.idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static CheckBox box(AlertDialog dialog, int id)
+	{
+		return (CheckBox) dialog.findViewById(id);
+	}
+
+	/** The dialog's decor view, the root the Launcher searches walk. */
+	private static View root(AlertDialog dialog)
+	{
+		return dialog.getWindow().getDecorView();
+	}
+
+	private static String message(AlertDialog dialog)
+	{
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	/** The shown-type box with the label; these boxes have no id. */
 	private static CheckBox flagBox(AlertDialog dialog, String label)
 	{
 		// Matched by label through Launcher.find, in tree order.
-		return Launcher.find(dialog.getWindow().getDecorView(), CheckBox.class, label);
+		return Launcher.find(root(dialog), CheckBox.class, label);
 	}
 
 	/** The texts of the address list's rows, as its ListView shows them. */
 	private static List<String> rows()
 	{
-		ListView list = Launcher.find(MainService.instance.addressList.getWindow().getDecorView(), ListView.class, null);
+		ListView list = Launcher.find(root(MainService.instance.addressList), ListView.class, null);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
@@ -345,14 +352,30 @@
 	/** The start of libc's first region, which "libc.so" names. */
 	private static long libc()
 	{
+		// The first region whose path ends in /libc.so.6 in regions() order decides the expected
+		// start.
+		List<MemoryTarget.Region> libc = regionsWhere(region -> region.name.endsWith("/libc.so.6"));
+		if (libc.isEmpty())
+			throw new AssertionError("libc.so.6 is not mapped");
+		return libc.get(0).start;
+	}
+
+	/** The target's regions that match, in regions() order. */
+	private static List<MemoryTarget.Region> regionsWhere(Predicate<MemoryTarget.Region> match)
+	{
+		List<MemoryTarget.Region> found = new ArrayList<MemoryTarget.Region>();
 		for (MemoryTarget.Region region : MemoryTarget.regions())
 		{
-			// The first region whose path ends in /libc.so.6 in regions() order decides the
-			// expected start.
-			if (region.name.endsWith("/libc.so.6"))
-				return region.start;
-		}
-		throw new AssertionError("libc.so.6 is not mapped");
+			if (match.test(region))
+				found.add(region);
+		}
+		return found;
+	}
+
+	/** A region as the region lists show it: name, newline, then start-end in hex. */
+	private static String label(MemoryTarget.Region region)
+	{
+		return region.name + "\n" + hex(region.start) + "-" + hex(region.end);
 	}
 
 	private static String hex(long value)
